Decoding a QoeRequestBody always goes through the per-element index loop, even when the format says it delivers all elements in order; the serializer asks for that answer and then throws it away. On the encoding side, every field triggers a call asking the format about defaults, even when the field is non-null and will be written anyway. These bodies are sent for every playback quality event, so both paths run very often. Decoding should read the elements straight through when the format allows it, and encoding should ask the format only when the answer matters. Results must stay exactly as they are.

The deserializer opens the structure and calls input.decodeSequentially(), but it ignores the result. The comment beside the call admits this: decoding always runs through the index loop, even when the format could read elements in order. For a format that answers true, each of the 21 elements costs one decodeElementIndex call and one switch dispatch, and then one more decodeElementIndex call is needed to get the -1 that ends the loop. That is 22 calls whose answers are already known: 0, 1, 2 up to 20, and then the end.

When a decoder reports sequential decoding, every element arrives exactly once and in descriptor order. So I can read all 21 elements directly by index, from contentId at 0 to message at 20. Each read uses the same serializer the switch uses for that index: DoubleSerializer at 7, IntSerializer at 9 to 11, and StringSerializer everywhere else. Since every element has arrived, every bit of seen must be set. For 21 elements that is (1 << 21) - 1, which is 2097151. Setting reading to false skips the loop, and control goes straight to endStructure and then the copy block.

The call to decodeSequentially has to move. Right now it sits before the locals are declared, so a branch there could not assign them. I put the check after the declarations of seen and reading, where every local exists and still holds null. Passing each local back as the previous value keeps the calls identical to the ones in the switch. In the sequential branch every local is still null when it is passed.

I keep the index loop exactly as it is for every other decoder. JSON decoders normally answer false, so the JSON path and its UnknownFieldException behaviour do not change. I also keep the copy block that tests seen bit by bit. With every bit set it copies each local as it is, explicit nulls included. A separate sequential construction path would mean a second place to keep in step with the descriptor order, and the file header already warns that the index-dependent parts must change together.

Take a sequential input in which title is "a" and everything else is null. Under the present code, a decoder that also answers index requests returns indices 0 to 20 and then -1. seen ends at 2097151, and the body holds title "a" with 20 null fields. Under the new code, no index requests are made at all. Each of the 21 reads happens once, seen is set to 2097151, and the body is the same. For non-sequential input nothing changes. A JSON object holding only title still produces seen == 4.

On the encoding side, each of the 21 conditions calls output.shouldEncodeElementDefault first and tests the field against null second. Because the interface call comes first, the format is asked even when the field is non-null and the element will be written regardless. Swapping the operands keeps the same truth table: written if non-null, or if the format keeps defaults. The format is asked only for null fields. This relies on shouldEncodeElementDefault being a plain query without side effects. That is probably true of every format in use here, because it only reports configuration.

For example, take a body with only title and width set and defaults off. Today that makes 21 format calls and writes indices 2 and 9 in that order. After the change it makes 19 calls, one for each null field, and writes the same two indices in the same order. A fully populated body goes from 21 calls to none. With defaults on, every element is written either way, so the output is identical.

Several comments have to follow the change. The header says deserialize reads elements by index in any order, and it will now say that sequential formats are read in index order. The comment claiming that the flag is unused goes away along with the old call. The comment on endStructure says it is reached only after -1 ends the loop, and it will also mention the sequential reads. The serialize comment will describe the new operand order and keep its title-and-width example, which stays true.

Nothing that callers rely on moves. INSTANCE, the descriptor, the element names and order, childSerializers, and the serial name are unchanged. JSON.encodeToString with QoeRequestBodySerializer.INSTANCE produces the same text as before, because the set and order of written elements depends only on the same two facts. The body constructor and field assignments are untouched.

I weighed one edge case in the sequential branch. If a sequential decoder ran out partway through, it would probably throw from the element read itself, just as it would inside the loop. endStructure would not be reached in either path. A repeated element cannot happen in sequential mode by the format's own contract.

A test should pin down both decode paths. It should decode through a decoder that answers true to decodeSequentially and check that the resulting body equals the one produced from the same values through JSON. That check should cover the Double at index 7 and the Ints at 9 to 11, so a misplaced serializer shows up. For encoding, the existing JSON round trip should still pass. A case with encodeDefaults on should still emit all 21 keys with nulls, and a case with it off should still emit only the non-null ones, in index order.

I considered wrapping the sequential reads in a helper or a loop over childSerializers. A loop would need an untyped array and casts back into 21 distinct locals, which is slower and harder to read. Straight calls match how the switch is already written and keep each index next to its field name, which is what a reviewer checks against the descriptor.

@@ -3,9 +3,10 @@
  * optional, nullable elements. The static initializer builds one shared instance and one
  * descriptor, and the descriptor's element order fixes the index each field has in
  * childSerializers, deserialize and serialize, so all three must change together. deserialize
- * reads elements by index, in any order, into locals and records which ones arrived in a bit mask,
- * then copies them onto a body made with the int constructor. serialize writes the fields in index
- * order and skips null ones unless the format asks for defaults.
+ * reads elements in index order when the format decodes sequentially, and otherwise by index, in
+ * any order, into locals and records which ones arrived in a bit mask, then copies them onto a body
+ * made with the int constructor. serialize writes the fields in index order and skips null ones
+ * unless the format asks for defaults.
  */
 package app.qoe.request;
 
@@ -96,9 +97,6 @@
         // Opens the structure for this descriptor; endStructure must run after the loop so the
         // format can finish the object.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The returned flag is not used, so decoding always runs through the index loop below,
-        // even when the format could read elements in order.
-        input.decodeSequentially();
         // Every local starts at null, so an element that never arrives adds nothing but null.
         Integer bitrate = null;
         Integer height = null;
@@ -124,6 +122,34 @@
         // Bit n is set once element n has been read
         int seen = 0;
         boolean reading = true;
+        // A sequential format delivers every element once, in index order, so all 21 are read
+        // directly and the index loop is skipped. The serializers match the switch below.
+        if (input.decodeSequentially()) {
+            contentId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contentId);
+            containerId = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, containerId);
+            title = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+            streamUrl = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, streamUrl);
+            sessionId = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sessionId);
+            userId = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, userId);
+            streamType = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, streamType);
+            value = input.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, value);
+            device = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, device);
+            width = input.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, width);
+            height = input.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, height);
+            bitrate = input.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, bitrate);
+            code = input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, code);
+            medium = input.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, medium);
+            os = input.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, os);
+            deviceModel = input.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, deviceModel);
+            app = input.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, app);
+            appVersion = input.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, appVersion);
+            type = input.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, type);
+            token = input.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, token);
+            message = input.decodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, message);
+            // All 21 bits set, (1 << 21) - 1, because every element has arrived.
+            seen = 2097151;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop, 0 to 20 read one element, and any other index throws
             // UnknownFieldException carrying that index. Elements may arrive in any order. A repeated element
@@ -231,7 +257,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only after -1 ends the loop. A thrown UnknownFieldException leaves the loop before this call.
+        // Reached after the sequential reads or after -1 ends the loop. A thrown UnknownFieldException leaves the loop before this call.
         input.endStructure(serialDescriptor);
         // The int constructor assigns nothing; the block below sets all 21 fields, so none keeps a
         // value from elsewhere.
@@ -372,74 +398,75 @@
         // Opens the output structure; every element write below must happen between this call and
         // endStructure.
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // An element is written when shouldEncodeElementDefault returns true for its index or when
-        // the field is non-null, so a null field is left out unless the format keeps defaults.
+        // An element is written when the field is non-null or when shouldEncodeElementDefault
+        // returns true for its index, so a null field is left out unless the format keeps defaults.
+        // The null check comes first, so the format is asked only about null fields.
         // Example: with defaults off and only title and width set, exactly indices 2 and 9 are
         // written, in that order.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || body.contentId != null) {
+        if (body.contentId != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, body.contentId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || body.containerId != null) {
+        if (body.containerId != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, body.containerId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || body.title != null) {
+        if (body.title != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, body.title);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || body.streamUrl != null) {
+        if (body.streamUrl != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, body.streamUrl);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || body.sessionId != null) {
+        if (body.sessionId != null || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, body.sessionId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || body.userId != null) {
+        if (body.userId != null || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, body.userId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || body.streamType != null) {
+        if (body.streamType != null || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, body.streamType);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || body.value != null) {
+        if (body.value != null || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
             // value goes through DoubleSerializer and must stay at index 7 to match the
             // descriptor, childSerializers and deserialize.
             output.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, body.value);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || body.device != null) {
+        if (body.device != null || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, body.device);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || body.width != null) {
+        if (body.width != null || output.shouldEncodeElementDefault(serialDescriptor, 9)) {
             // width, height and bitrate, at indices 9 to 11, are written as nullable Int values.
             output.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, body.width);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || body.height != null) {
+        if (body.height != null || output.shouldEncodeElementDefault(serialDescriptor, 10)) {
             output.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, body.height);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || body.bitrate != null) {
+        if (body.bitrate != null || output.shouldEncodeElementDefault(serialDescriptor, 11)) {
             output.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, body.bitrate);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || body.code != null) {
+        if (body.code != null || output.shouldEncodeElementDefault(serialDescriptor, 12)) {
             output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, body.code);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || body.medium != null) {
+        if (body.medium != null || output.shouldEncodeElementDefault(serialDescriptor, 13)) {
             output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, body.medium);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || body.os != null) {
+        if (body.os != null || output.shouldEncodeElementDefault(serialDescriptor, 14)) {
             output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, body.os);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 15) || body.deviceModel != null) {
+        if (body.deviceModel != null || output.shouldEncodeElementDefault(serialDescriptor, 15)) {
             output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, body.deviceModel);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 16) || body.app != null) {
+        if (body.app != null || output.shouldEncodeElementDefault(serialDescriptor, 16)) {
             output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, body.app);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 17) || body.appVersion != null) {
+        if (body.appVersion != null || output.shouldEncodeElementDefault(serialDescriptor, 17)) {
             output.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, body.appVersion);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 18) || body.type != null) {
+        if (body.type != null || output.shouldEncodeElementDefault(serialDescriptor, 18)) {
             output.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, body.type);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 19) || body.token != null) {
+        if (body.token != null || output.shouldEncodeElementDefault(serialDescriptor, 19)) {
             output.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, body.token);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 20) || body.message != null) {
+        if (body.message != null || output.shouldEncodeElementDefault(serialDescriptor, 20)) {
             output.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, body.message);
         }
         // Closes the structure opened above, once, after all 21 checks, however many elements were
